The class list screen already has code for deleting this phone's login registration from the web service, but nothing ever runs it. The menu constant is declared and no menu is built, so a user has no way to unregister a phone from this screen. Users need a menu entry that removes the phone's login account after asking them to confirm. It should show progress while the request runs and explain why when no request can be sent, such as no network or no stored number. Once the request ends, the user should always get an answer.

The activity already holds almost everything needed to unregister a phone. The inner class myThread takes a phone number, IMEI and IMSI and calls PhoneWebService.DeletePhoneCheckID. If that returns -1 it retries once, and then it passes the result to its own handler. On 1, that handler shows "提示：登入帳號已刪除!", clears the stored number through MyService.setPhoneNumber, cancels every notification and finishes the activity. On any other value it shows the failure toast. The field ADD_ID = Menu.FIRST is declared too. But the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, and nothing constructs myThread, so this path never runs.

What is missing is the entry point: a menu item, a confirmation step, and the glue that collects the three values myThread needs and starts it from the right thread. The wait also has to be visible. The web call can take a while and may be made twice, so a user who taps and sees nothing would probably tap again.

The menu item gets its own id. ADD_ID is a public field whose name says "add", and other code may rely on it, so I leave it alone and add DELETE_ID = Menu.FIRST + 1 beside it. onCreateOptionsMenu adds one item titled "刪除登入帳號", and onOptionsItemSelected sends that id to a confirmation step and passes everything else to super.

Deleting the registration clears the stored number and closes the screen, so it must not happen on a stray tap. An AlertDialog with "確定" and "取消" sits in front of it, and only the positive button goes on. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The values have to be read on the UI thread before the thread is built. The comment on hander says it is created when myThread is constructed and is tied to the constructing thread's looper, which must exist. Constructing myThread from the dialog's click listener puts it on the main looper, and its Toast and finish calls then run where they belong. The number comes from the same SharedPreferences file and key that startinit reads, "PriviNor" and "phoneNumber". I read it fresh here instead of using the phoneNumber field, because the worker thread in startinit writes that field and it may still be empty when the menu opens. IMEI and IMSI come from TelephonyManager.getDeviceId and getSubscriberId. Both can return null on a device without a SIM or telephony, and passing null into the SOAP call would probably fail inside PhoneWebService, so a null becomes an empty string. Reading them needs the READ_PHONE_STATE permission. The registration flow elsewhere probably already reads the same identifiers, but the manifest still has to be checked.

I also check the two preconditions that run() already tests, and I do it before showing anything. Without a network the user gets "提示：目前無網路連線!". With an empty stored number the user gets "提示：尚未登入帳號!". In both cases no dialog opens and no thread starts. This gives a reason where run() today would just return.

The progress dialog uses the same pattern as startinit: a lazily created ProgressDialog kept in a field, here deleteDialog with the message "帳號刪除中...". It is a separate field from dialog because the list reload and the deletion are independent, and resuming the activity could otherwise reuse and dismiss the wrong one. A boolean, deleting, is set just before the thread starts. The confirmation step and startDelete both return early while it is true, so a second tap cannot start a second request.

The dialog and the flag need one promise: the handler always hears back. Today run() sends a message only from inside both ifs. If the network drops between my UI-side check and the thread's own check, run() returns silently, and the progress dialog would stay up with deleting stuck at true. So run() now creates the Message first with what set to 0, fills it in only when both conditions hold, and sends it unconditionally at the end. In the handler, 0 falls into the non-1 branch and shows the existing failure toast. The conditions inside run(), the retry on -1 and the meaning of 1 stay as they are.

The handler's first job is to clear deleting and dismiss deleteDialog if it is showing. Only then does it check msg.what. This order matters on success. The handler finishes the activity, and a ProgressDialog still attached to a finishing window would probably leak it, so it has to be gone before finish() runs.

Take a stored number of 0912345678, a working network, and a server that answers 1. Today there is no menu, the menu key shows nothing, and the registration stays. With the new lines the user picks the item and confirms, sees "帳號刪除中...", and DeletePhoneCheckID returns 1. The handler closes the dialog, shows "提示：登入帳號已刪除!", writes an empty number, cancels notifications and finishes. If the server returns -1 on both tries, msg.what stays -1. The dialog closes, "提示：登入帳號刪除失敗!" appears, deleting is false again and the user can retry.

Take the case where the stored number is missing. Today nothing would run anyway. With the new lines, startDelete sees "" and shows "提示：尚未登入帳號!" without opening the progress dialog. If the network is present at the check but gone when run() tests it, msg.what stays 0, the dialog closes and the failure toast appears.

I do not keep a reference to the thread, and I do not try to cancel it in onPause. The call is short, the retry is bounded at one, and hander posts to the main looper. If the activity has already finished, the toast still shows and finish is harmless. The existing onResume reload is untouched, so a refetch can overlap a deletion. They use different dialog fields, so neither closes the other's dialog.

The comment above myThread says it runs only when a network is available and the number is non-empty. That is still true of the web call but no longer of the message, so the comment now says a message is always sent and 0 means nothing was attempted. The comment in run() about msg.what and the retry stays accurate.

A test should pin down four things. Selecting the item without confirming sends nothing. Confirming with an empty stored number or no network shows the matching toast and no progress dialog. A result of 1 clears the stored number and finishes the activity with the dialog already dismissed. Results of -1 and 0 leave the activity open, close the dialog and let a second attempt start.

@@ -9,9 +9,11 @@
 package priviNor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,11 @@
 	private boolean err_flag=false;
 
 	public  final int ADD_ID = Menu.FIRST;
+	public  final int DELETE_ID = Menu.FIRST + 1;
+	/** Shown while myThread deletes the registration; its handler dismisses it. */
+	private ProgressDialog deleteDialog;
+	/** True from the start of a deletion until its handler runs, so a second tap is ignored. */
+	private boolean deleting = false;
 	private ProgressDialog dialog;
 
 	/**
@@ -333,9 +342,83 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, DELETE_ID, 0, "刪除登入帳號");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == DELETE_ID) {
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the phone's registration; nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("刪除登入帳號")
+			.setMessage("確定要刪除此手機的登入帳號嗎？")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Reads the stored number, IMEI and IMSI on the UI thread and starts myThread here, so that
+	 * its handler is bound to the main looper.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		if (!MyService.isNetworkAvailable(this)) {
+			Toast.makeText(this, "提示：目前無網路連線!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("PriviNor", MODE_PRIVATE);
+		String number = sp.getString("phoneNumber", "");
+		if (number.length() == 0) {
+			Toast.makeText(this, "提示：尚未登入帳號!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tm.getDeviceId();
+		String imsi = tm.getSubscriberId();
+		if (imei == null) {
+			imei = "";
+		}
+		if (imsi == null) {
+			imsi = "";
+		}
+
+		if (deleteDialog == null) {
+			deleteDialog = new ProgressDialog(this);
+		}
+		deleteDialog.setMessage("帳號刪除中...");
+		deleteDialog.show();
+		deleting = true;
+		new myThread(number, imei, imsi).start();
+	}
+
 	/**
 	 * Deletes the phone's registration on the web service, using the phone number, IMEI and IMSI.
-	 * It runs only when a network is available and the number is non-empty.
+	 * The request is sent only when a network is available and the number is non-empty, but a
+	 * message always reaches the handler; 0 means nothing was attempted.
 	 */
 	class myThread extends Thread{
 		private String t_phoneNumber;
@@ -349,10 +432,13 @@
 		
 		public void run(){
 
+			// 0 means the request was not sent; the handler reports it as a failure, so the
+			// progress dialog always closes.
+			Message msg = new Message();
+			msg.what = 0;
 			if (MyService.isNetworkAvailable(ClassRoom.this)){
 				if(t_phoneNumber.length()>0)
 				{
-					Message msg = new Message();
 
 					// The int result goes into msg.what. A result of -1 triggers the single retry
 					// below, and the handler treats 1 as success.
@@ -364,9 +450,9 @@
 							t_IMSI);
 					}
 				
-					hander.sendMessage(msg);
 				}
 			}
+			hander.sendMessage(msg);
 		}
 		
 	    /**
@@ -375,6 +461,11 @@
 	     */
 	    private Handler hander = new Handler(){
 	    	public void handleMessage(Message msg){
+	    		// Closed before any finish() below so the dialog does not outlive the window.
+	    		deleting = false;
+	    		if (deleteDialog != null && deleteDialog.isShowing()) {
+	    			deleteDialog.dismiss();
+	    		}
 	    		// On success, the stored phone number is cleared, every notification from this app
 	    		// is cancelled and the activity finishes. Any other code only shows a failure
 	    		// toast.
